Tapping a message row twice in quick succession, or tapping two rows almost at once, opens MessageInfo twice and sends two "Message List" analytics events. The user then has to back out of a duplicate screen, and the message-list statistics count taps that were really one gesture. The list should react to only one tap in a short window across all rows, sending one event and opening one screen. The handler's long single method should also be split so that event logging and opening the message read as separate steps.

Today `onClick` does everything in one block. It formats the current date-time and copies the message id into `adapter.messages.memberCode`. It reads `userId` and `fbId` from `AppPrefs` and picks one of them as `cardName`. It sends the event through `EasyTracker`, forces `dispatchLocalHits`, and finally builds an `Intent` for `MessageInfo` with six extras and starts it. Nothing stops a second call arriving a few hundred milliseconds after the first. Each call repeats the whole sequence, so each tap produces its own event and its own `startActivity`.

The cause is that the listener has no notion of time between taps. `MessagesAdapter` creates a fresh `MessageClickListener` for each row in `getView`, so any guard has to survive rebinding and cover all rows at once. That points to static state on the class rather than an instance field. An instance field would reset whenever the row is rebound and would not notice a tap on a neighbouring row. The static state is a `lastClickTime` read from `SystemClock.elapsedRealtime()` and a `MIN_CLICK_INTERVAL_MS` of 800. I use `elapsedRealtime` and not `System.currentTimeMillis`, because it is monotonic and a wall-clock change cannot make the gap negative or huge. Clicks arrive on the UI thread, so the static field needs no locking.

There are other ways to do this. One is to disable the view after a tap. Rows are recycled, though, and something would have to re-enable them on return from `MessageInfo`, which spreads the fix into the adapter and the activity. Another is to give the `Intent` a flag such as single-top. That would only collapse the duplicate screen; the second analytics event would still be sent. Checking the time at the very top of `onClick`, before anything touches the activity's fields, stops both duplicates and also leaves `memberCode` and `cardName` unchanged for a dropped tap.

While restructuring, I split the body into `acceptClick`, `trackClick` and `openMessage`. `onClick` then reads as three steps. The moved statements keep their order and indentation, so the event's category, action, label format and value, the immediate dispatch, and the extras keys and getters all stay exactly as they are. The file's header comment says the shared fields change on every tap. That stops being true, so it has to say "every accepted tap" and describe the dropped taps.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` is time since boot, so the first tap after launch is always at least 800 ms past it and is accepted. The comparison is strict: a gap of exactly 800 ms is accepted and 799 ms is dropped. The window is measured from the last accepted tap, not the last tap of any kind. So a steady stream of taps 300 ms apart is accepted at 0, 900, 1800 and so on, rather than being suppressed forever. Because the state is static, it also survives leaving the list and coming back. A tap on return is almost certainly more than 800 ms after the one that opened `MessageInfo`, so that should not matter.

An example: taps at elapsedRealtime 50000 and 50300 on the same row. Today both run in full, giving two events labelled with the two formatted times and two `MessageInfo` activities. With the new lines, the first passes because 50000 − 0 ≥ 800 and records 50000. The second computes 300 < 800 and returns without logging or opening anything. A later tap at 50900 gives 900 ≥ 800, so it is accepted and opens the screen normally. The same numbers apply when the second tap lands on a different row, which today would open two different messages stacked on each other.

A test should drive `onClick` twice with controlled `elapsedRealtime` values. One check uses a 300 ms gap and asserts that a single `startActivity` and a single event occur. Another uses an 800 ms gap and asserts that two occur. A third uses two listeners for different rows and shows that the window is shared between them. The test should also assert that `memberCode` keeps the first message's id after a dropped tap on another row.

@@ -2,11 +2,13 @@
  * Click handler for one message row. It records an analytics event for the tap, then opens
  * MessageInfo with the message's fields as extras. Before building the event it writes the tapped
  * message id and a sender label into fields of the shared MerchantTabMessages activity, so those
- * fields change on every tap.
+ * fields change on every accepted tap. A tap that comes within MIN_CLICK_INTERVAL_MS of the last
+ * accepted tap on any row is ignored, so a quick double tap logs one event and opens one screen.
  */
 package com.fennero.alacards;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elmevel.intouch.alacards.data.AddressInfo;
@@ -19,12 +21,42 @@
     private final AddressInfo message;
     private MessagesAdapter adapter;
 
+    // Shortest gap, in milliseconds, between two accepted taps on any message row.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap on any message row, from SystemClock.elapsedRealtime().
+    // Static because the adapter creates a new listener for every row it binds.
+    private static long lastClickTime;
+
     MessageClickListener(MessagesAdapter adapter, AddressInfo info) {
         this.adapter = adapter;
         message = info;
     }
 
     public final void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped: no event is sent, no
+        // shared field is touched and no MessageInfo is opened.
+        if (!acceptClick()) {
+            return;
+        }
+        trackClick();
+        openMessage();
+    }
+
+    // Returns true and records the tap time when at least MIN_CLICK_INTERVAL_MS has passed since
+    // the last accepted tap; returns false otherwise.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Records the analytics event for this tap, along with the shared activity fields it is
+    // built from.
+    private void trackClick() {
         // Timestamp of the click, in the default locale's date-time format, used only in the event
         // label.
         String dateTime = DateFormat.getDateTimeInstance().format(new Date());
@@ -48,6 +80,10 @@
         com.google.analytics.tracking.android.EasyTracker tracker = com.google.analytics.tracking.android.EasyTracker.getInstance(adapter.messages);
         // Hits are dispatched right away rather than left for the tracker's later dispatch.
         tracker.dispatchLocalHits();
+    }
+
+    // Opens MessageInfo for this row's message.
+    private void openMessage() {
         Intent intent = new Intent(adapter.messages, MessageInfo.class);
         // Each extra takes the AddressInfo getter on its line, the same pairing getView uses for
         // the merchant name, logo and message text.
